Loading a saved geofence slot takes every stored value at face value. Only a slot that was never saved gets sensible defaults. A saved record with a zero or negative radius, a blank label, or a location that is incomplete or outside the valid latitude and longitude ranges is handed on unchanged. That slot can then count as active with a location even though it cannot be monitored, and notifications can show an empty name. Loading should replace such unusable values with the same defaults an unsaved slot gets, and leave valid records exactly as they are.

Today `load` builds a `GeofenceEntry` in one of two ways. If the preference key "GeofenceConfig.<id>" does not exist, the slot gets radius 500 and the default label from `getLabel`, and everything else keeps its field default. If the key exists, the ten fields are read in their fixed order and assigned directly, with no check of any kind. The defaults therefore protect only the case that needs them least: a slot that was never written. A record that was written with bad or partial values passes straight through.

Each of those values matters further on. `isActiveWithLocation` checks only that `active` is set and that both coordinates are non-null, and the helper that registers geofences uses exactly that test to decide whether a slot is enabled. A stored latitude of 95.0 or a NaN coordinate counts as a location, so the slot is treated as monitorable when no platform geofence could accept it. In the same way, a radius of 0 or below yields a circle that cannot be registered. The notifier turns `label` into the category name through `safeText`, so a stored empty label shows up as a blank name, although the dialog and the save action clearly treat the `getLabel` text as the slot's natural name.

I want to keep the fix inside `load`, because that is the one place where stored data becomes an entry. I considered tightening `isActiveWithLocation` to check ranges as well. That would only hide the bad coordinates from one caller. `GeoPoint` copies `latitude` and `longitude` straight from the entry, and the dialog would still show and work with the invalid values. Cleaning the values once at load time means every caller sees the same consistent entry. Making the save path reject such values is a separate matter and would not repair records that are already stored.

Ordering matters. The comment at the top of the file stresses that fields must be read in the exact stored order. So every read stays where it is, and the corrections run only after `workUnit`, the last field, has been read. Nothing about the stored format changes, and no read is skipped or reordered.

The corrections are these. A radius that is not positive becomes the same default an unsaved slot gets, and I give that 500 a name so the two branches cannot drift apart. Positive radii that are not in `RADIUS_CHOICES_SHORT` or `RADIUS_CHOICES_LONG` stay as they are, since they are still usable and the dialog probably deals with unlisted values itself. A label that is null or only whitespace becomes `getLabel(context, id)`. A location is kept only if both halves are present and in range: latitude within ±90 and longitude within ±180, with NaN failing both comparisons by itself. Otherwise both halves become null. A half-set pair is useless, and clearing both keeps the entry consistent with the "null means unset" convention described in the header comment. The `active` flag is not touched. The user's intent stays recorded, and `isActiveWithLocation` simply returns false until a real location is saved.

Two examples. Take a stored record with active true, radius 0, latitude 95.0, longitude 9.8 and label "". Today it loads with radius 0, both coordinates set, `isActiveWithLocation()` true and an empty label. With the new lines it loads with radius 500, both coordinates null, `isActiveWithLocation()` false, and for id 3 the short label followed by "-3". A normal record with radius 200, latitude 47.6 and longitude 9.8 loads exactly as before, which is what the existing transition test relies on for its coordinate assertions.

The header comment currently says only that a missing key yields defaults. That would no longer be the whole story, so I extend it to say which stored values are replaced. The comment in the unsaved branch stays correct, because the named default is still 500.

A test should pin down each fallback on its own: non-positive radius, blank and null label, latitude or longitude just outside its range, NaN, and one half missing. It should also show that the boundary values ±90 and ±180 and a valid record come through unchanged, and that `active` keeps its stored value even when the location is cleared.

@@ -1,8 +1,10 @@
 /*
  * Plain record for one numbered geofence slot, plus a loader from preferences. load reads the key
  * "GeofenceConfig.<id>" field by field in a fixed order, so the order must match the one the
- * record was written in. A missing key yields defaults. Coordinates and minute offsets are boxed
- * so that null can stand for unset.
+ * record was written in. A missing key yields defaults. A stored record keeps its values, except
+ * that a non-positive radius, a blank label or an incomplete or out-of-range location is replaced
+ * by the same defaults an unsaved slot gets. Coordinates and minute offsets are boxed so that null
+ * can stand for unset.
  */
 package com.fendatix.timerecording.geofence;
 
@@ -18,6 +20,11 @@
      */
     public static final int[] RADIUS_CHOICES_SHORT = { 100, 200, 500, 1000, 2000 };
     public static final int[] RADIUS_CHOICES_LONG = { 50, 100, 200, 300, 400, 500, 800, 1000, 1500, 2000, 3000, 4000, 5000 };
+
+    /**
+     * Radius for a slot that was never saved, or whose stored radius is not positive.
+     */
+    public static final int DEFAULT_RADIUS = 500;
 
     public int id;
     public boolean active;
@@ -55,14 +62,34 @@
             entity.checkInMinutes = entry.readInteger();
             entity.checkOutMinutes = entry.readInteger();
             entity.workUnit = entry.readString();
+            // All fields are read in stored order first; only then are unusable values replaced.
+            if (entity.radius <= 0) {
+                entity.radius = DEFAULT_RADIUS;
+            }
+            if (!isValidCoordinate(entity.latitude, 90) || !isValidCoordinate(entity.longitude, 180)) {
+                // A location is only usable as a pair, so a missing or invalid half drops both.
+                entity.latitude = null;
+                entity.longitude = null;
+            }
+            if (entity.label == null || entity.label.trim().isEmpty()) {
+                entity.label = getLabel(context, id);
+            }
         } else {
             // An unsaved slot stays inactive, with no location, no offsets and task id 0, and gets
             // radius 500 and the default label. For example, id 3 gives the short label followed
             // by "-3".
-            entity.radius = 500;
+            entity.radius = DEFAULT_RADIUS;
             entity.label = getLabel(context, id);
         }
         return entity;
+    }
+
+    /**
+     * True if the value is set and lies within -limit..limit. NaN fails both comparisons and
+     * infinities lie outside any finite limit, so neither counts as valid.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value!=null && value >= -limit && value <= limit;
     }
 
     public boolean isActiveWithLocation() {
